The background thread that expires idle logins and session entries always pauses between passes for exactly the access interval given to initServletAccessControl. That value is also the throttle window for putSessionActiveTime, and the default is 1 ms. As a result, a short throttle window makes the reaper rescan both maps almost without pause. A deployment should be able to pick how often the reaper sweeps independently of the throttle window. Existing callers that pass three arguments must keep today's behaviour. Shutting down the reaper should not have to wait out a long pause.

Right now ACCESSINTERVAL does two jobs. putSessionActiveTime compares it against the difference between the session's getLastAccessedTime and the stored time. The reaper in run also passes it to Thread.sleep in three places: the branch where the login key set is null, the branch where the session key set is null, and the normal pause at the end of each pass. Its own javadoc admits both uses: "compared with differences of getLastAccessedTime and passed to Thread.sleep."

These two jobs want very different values. The throttle window is meant to be short, on the order of a second or less, so that a session counts at most once per window. The reaper pause only bounds how late an expired entry gets removed. Login entries live for MAXINACTIVEINTERVAL seconds, 3600 by default, so sweeping every second or every millisecond gains nothing. With the field default of 1, or any small throttle such as 1000, the daemon copies both key sets into arrays, parses every stored time and sleeps only briefly. It does this again and again for the whole life of the application.

I want a separate sweep pause that a deployment can set. I will give it its own static field, SWEEPINTERVAL, as a long in milliseconds, and a four-argument initServletAccessControl that accepts it. The existing three-argument method stays under the same signature and delegates with accessinterval as the sweep value. Existing callers therefore get exactly what they get today: a call like initServletAccessControl("SESSION_USER", 3600, 1000) still makes the reaper sleep 1000 ms per pass. I also considered simply decoupling the pause and hard-coding something like a minute. But that would quietly change behaviour for every current caller, and it would take the choice away from the deployments that care.

A setter that can be called after start is another option. I prefer putting the value next to the other two intervals in the init call, because that is where this class already takes its configuration. The values are written before reaper.start(), so the thread start gives them a happens-before edge without any need for volatile. A public static getter, getSweepInterval, lets code that reads getUserHashSize also learn how stale that figure may be.

The fallback for bad input needs care. If the new argument is zero or negative, I fall back to accessinterval, which is what the three-argument form would have used. The fallback exists because the final Thread.sleep in run only catches InterruptedException. A negative value there would throw IllegalArgumentException and kill the reaper, so the new parameter must not become a fresh way to reach that. For the three-argument path I deliberately do not apply this rule. SWEEPINTERVAL is set to accessinterval as given, so a 0 or a negative value behaves exactly as it does now; changing that would change outcomes for existing callers. Concretely, initServletAccessControl("SESSION_USER", 3600, 1000, 60000) sleeps 60000 ms between passes. Passing 0 as the last argument gives 1000, and passing -5 also gives 1000.

Inside run, all three Thread.sleep(ACCESSINTERVAL) calls become Thread.sleep(SWEEPINTERVAL). The expiry comparisons stay as they are: curtime - longvlaue > MAXINACTIVEINTERVAL * 1000 for logins, and curtime - longvlaue > ACCESSINTERVAL for session entries. The session-entry comparison has to keep using ACCESSINTERVAL. An entry is needed exactly as long as putSessionActiveTime might still refuse the next access based on it. Comparing against the sweep pause would either keep entries pointlessly or drop them too early.

The existing comment next to that comparison says entries are "dropped once they are older than ACCESSINTERVAL ms". With a long sweep that is no longer precise: an entry becomes eligible at that age and is removed on the first pass after it. I will rewrite the comment to say so. I will also say that keeping an entry a bit longer is harmless, because putSessionActiveTime checks the time difference itself and ignores staleness.

A worked example of that harmlessness uses ACCESSINTERVAL 1000 and SWEEPINTERVAL 60000. A session is stored at 10000. A later call with getLastAccessedTime 10500 gives 500 < 1000 and returns false, as before. A call at 11000 gives 1000, which is not below 1000, so it stores 11000 and returns true. This holds whether or not the reaper has already pruned the 10000 entry. If it had, lasttimestr would be null and the call would also return true and store 11000. The throttle outcome is identical either way.

For logins, a longer sweep means an expired name stays in loginuserhash for up to one sweep pause past MAXINACTIVEINTERVAL. So canLogin may keep returning false for that name a little longer. That is the trade-off being chosen, and it is bounded by the value the deployment picks. The javadoc on the new method should say the pause is what is being traded.

Shutdown is where a long pause actually hurts. Today destroy only nulls reaper, and its comment says the thread stops "after its current pass and sleep". With a sweep of minutes, the daemon would linger that long. I will keep a local reference to the thread, null the field as before, and then interrupt the thread.

The end-of-pass sleep catches InterruptedException and falls through. The loop then sees reaper == null and exits. If the interrupt arrives while a pass is running, the flag stays set, so the end-of-pass sleep throws at once, and the reaper == null check in the loop condition then ends the loop. The null-keyset branches catch Exception and log through SysException, but keySet on a ConcurrentHashMap never returns null, so that path should not occur. I will update the destroy comment to describe the prompt stop.

There is one subtlety with destroy. The isAlive() check and the clearing of the field stay as they are, so calling destroy on a dead or never-started reaper still does nothing. The interrupt only goes to the thread that was alive when we checked.

A test should pin down a few things. The three-argument init must set the sweep pause equal to its access interval, checked through getSweepInterval. The four-argument form with 0 and with a negative value must fall back to the access interval. A positive value must be kept unchanged. After destroy, the reaper thread must end well within a long sweep pause; join with a short timeout and then assert that it is no longer alive. Finally, putSessionActiveTime with the 10000 / 10500 / 11000 sequence above should give false then true under a long sweep, just as it does under a short one.

@@ -45,23 +45,51 @@
 	private static int MAXINACTIVEINTERVAL = 3600; // 1小时
 
 	/**
-	 * Used in milliseconds: it is compared with differences of getLastAccessedTime and passed to
-	 * Thread.sleep.
+	 * Used in milliseconds: it is compared with differences of getLastAccessedTime by
+	 * putSessionActiveTime and by the reaper when it prunes session entries.
 	 */
 	private static int ACCESSINTERVAL = 1;
 
+	/**
+	 * Pause of the reaper between two passes, in milliseconds. The three-argument
+	 * initServletAccessControl sets it to the access interval, as before.
+	 */
+	private static long SWEEPINTERVAL = 1;
+
 	public ServletAccessControl() {
 
 	}
 
 	/**
 	 * maxactiveubterval is in seconds, because run multiplies it by 1000. accessinterval is in
-	 * milliseconds.
+	 * milliseconds and also serves as the reaper's pause between passes.
 	 */
 	public static void initServletAccessControl(String session_userlogin, int maxactiveubterval, int accessinterval) {
 		userlogin = session_userlogin;
 		MAXINACTIVEINTERVAL = maxactiveubterval;
 		ACCESSINTERVAL = accessinterval;
+		SWEEPINTERVAL = accessinterval;
+
+		startReaper();
+	}
+
+	/**
+	 * Same as the three-argument form, but the reaper pauses sweepinterval ms between passes
+	 * instead of accessinterval ms, so a short access interval no longer makes the thread scan
+	 * both maps almost continuously. Expired logins may then stay up to one pause longer. A
+	 * sweepinterval below 1 falls back to accessinterval.
+	 */
+	public static void initServletAccessControl(String session_userlogin, int maxactiveubterval, int accessinterval,
+			long sweepinterval) {
+		userlogin = session_userlogin;
+		MAXINACTIVEINTERVAL = maxactiveubterval;
+		ACCESSINTERVAL = accessinterval;
+		SWEEPINTERVAL = sweepinterval > 0 ? sweepinterval : accessinterval;
+
+		startReaper();
+	}
+
+	private static void startReaper() {
 
 		int currPriority = Thread.currentThread().getPriority();
 		// Runs the reaper one priority step below the caller, for example 4 when the caller is at
@@ -192,7 +220,7 @@
 
 			if (key == null) {
 				try {
-					Thread.sleep(ACCESSINTERVAL);
+					Thread.sleep(SWEEPINTERVAL);
 				} catch (Exception e) {
 					new SysException(e).log();
 				}
@@ -231,7 +259,7 @@
 
 			if (accessset == null) {
 				try {
-					Thread.sleep(ACCESSINTERVAL);
+					Thread.sleep(SWEEPINTERVAL);
 				} catch (Exception e) {
 					new SysException(e).log();
 				}
@@ -253,8 +281,10 @@
 
 					long longvlaue = Long.parseLong(value);
 
-					// Session entries are dropped once they are older than ACCESSINTERVAL ms,
-					// which is exactly the window putSessionActiveTime needs them for.
+					// Session entries become removable once they are older than ACCESSINTERVAL
+					// ms, which is exactly the window putSessionActiveTime needs them for; they go
+					// on the first pass after that. Keeping one longer is harmless, since
+					// putSessionActiveTime compares the times itself.
 					if (curtime - longvlaue > ACCESSINTERVAL) {
 						ServletAccessControl.lastactivetimehash.remove(curakey, value);
 					}
@@ -262,7 +292,7 @@
 				}
 
 				try {
-					Thread.sleep(ACCESSINTERVAL);
+					Thread.sleep(SWEEPINTERVAL);
 				} catch (InterruptedException e) {
 				}
 
@@ -273,13 +303,22 @@
 	}
 
 	/**
-	 * Clearing reaper makes run's loop condition false, so the thread stops after its current pass
-	 * and sleep.
+	 * Clearing reaper makes run's loop condition false, and the interrupt cuts a pending sleep
+	 * short, so the thread stops after its current pass without waiting out the sweep interval.
 	 */
 	public void destroy() {
-		if (reaper != null && reaper.isAlive()) {
+		Thread current = reaper;
+		if (current != null && current.isAlive()) {
 			reaper = null;
-		}
+			current.interrupt();
+		}
+	}
+
+	/**
+	 * Returns the reaper's pause between passes in milliseconds.
+	 */
+	public static long getSweepInterval() {
+		return ServletAccessControl.SWEEPINTERVAL;
 	}
 
 	public static int getUserHashSize() {
